The persistence engine accepts any constructor arguments. A null or empty mdbm file name, or a negative cache timeout or delete time, goes straight into the mdbm and cache. A bad setting should be refused up front with a clear message, before any file is opened.

Today the constructor stores `deleteSessionTime` and then opens `MDbmOp` with `fileName`. It builds the `SessionCache` and `CreateSession` inside a try that calls `destroy()` on failure. Nothing checks the three arguments. With an empty or null file name, the result depends on whatever `MDbmOp` does with it, probably an obscure failure or a file in an unexpected place. A negative `cacheTimeout` or `deleteSessionTime` is passed to `SessionCache` unchanged. There it probably makes entries expire at once. `getDeleteSessionTime()` then reports the bad value. For `-1`, that value cannot even be told apart from the field's initial `-1L`, which marks "not set". The server builds the engine from its configuration, so a mistyped setting would show up only later as vanishing sessions.

I put the checks at the very top of the constructor, before the field assignment and before `new MDbmOp(fileName)`. At that point nothing is open, so a plain `IllegalArgumentException` needs no cleanup. The try/catch with `destroy()` stays as it is for failures in the cache and issuer. I could leave the checks to `SessionCache` or `MDbmOp`. But this class is where the three values arrive together, and it alone decides whether an mdbm gets opened. `IllegalArgumentException` is already what `put` uses for a bad argument, with a Japanese message, so the new messages follow that style and include the rejected number.

I only reject negatives, not zero. A zero timeout or delete time may well be meant as a deliberate setting, and refusing it could break a working configuration. The class header says the constructor opens the mdbm first, and that is no longer the whole story, so that sentence has to say that the arguments are checked first. The constructor Javadoc also gains the exception.

Take `new PersistenceEngineImpl("m", 60000L, -1L)`. Today it opens `m`, builds cache and issuer with `-1`, and `getDeleteSessionTime()` returns `-1`. Afterwards it throws `IllegalArgumentException` and `m` is never opened. `("", 60000L, 300L)` now fails with the file-name message instead of whatever `MDbmOp` does. Existing calls with a real path and `60000L`/`300L` behave exactly as before. A test should pin down each of the three rejections, check that no mdbm file appears, and check that zero values are still accepted.

@@ -1,6 +1,8 @@
 /*
  * Joins the persistent mdbm, a SessionCache built on it and a CreateSession built on that cache
- * into one session store. The constructor opens the mdbm first, then the cache, then the issuer.
+ * into one session store. The constructor first refuses a null or empty file name and a negative
+ * cache timeout or delete time, before anything is opened; then it opens the mdbm first, then the
+ * cache, then the issuer.
  * destroy stops them in reverse order and clears each field, so a second call finds only nulls and
  * does nothing. A session ID counts as existing while CreateSession still holds it as issued or
  * while the mdbm has its base key. put refuses IDs that are neither, but get and key removal go
@@ -38,8 +40,20 @@
 	 *            キャッシュのタイムアウトミリ秒を設定します.
 	 * @param deleteSessionTime
 	 *            セッションの削除時間ミリ秒を設定します.
+	 * @exception IllegalArgumentException
+	 *                ファイル名が空、またはタイムアウト・削除時間が負の場合.
 	 */
 	public PersistenceEngineImpl(String fileName, long cacheTimeout, long deleteSessionTime) throws Exception {
+		// Checked before the mdbm is opened, so a refused argument leaves nothing to close.
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("永続化mdbmのファイル名が設定されていません");
+		}
+		if (cacheTimeout < 0L) {
+			throw new IllegalArgumentException("キャッシュのタイムアウトが不正です: " + cacheTimeout);
+		}
+		if (deleteSessionTime < 0L) {
+			throw new IllegalArgumentException("セッションの削除時間が不正です: " + deleteSessionTime);
+		}
 		this.deleteSessionTime = deleteSessionTime;
 		mdbm = new MDbmOp(fileName);
 		// If building the cache or the issuer throws, destroy stops whatever was built and closes
